The tree node class carries several copies of the same tree-walking loop. The single-type child, ancestor and parent searches repeat the loops of their multi-type counterparts almost line for line. Removing and replacing a child each carry their own scan for the preceding sibling. getDescription repeats one append block eight times with only the child-type chain changing. Any fix to one copy has to be made in all of them, and they can drift apart. Each walk should be written once. Results, printed messages and exceptions must not change for any caller.

The class offers lookups in two forms, one taking a single node type and one taking an array of types. getChildByType(int) and getChildByType(int[]) contain the same loop. Each starts at the first child, casts every sibling to MintASTNode, returns the first one whose type matches and otherwise returns null. The only difference is which isType overload the loop calls. getAncestorByType(int) and getAncestorByType(int[]) share a parent-walking loop in the same way. getParent(int) and getParent(int[]) are identical apart from the overload. They even print the same "Parent type is wrong" line to standard error.

The int form and the array form already agree in meaning. isType(int[]) goes through arrayContains, which is a plain linear equality scan. A one-element array therefore matches exactly when isType(int) would. So each single-type method can simply build a one-element array and call its array sibling. The results are the same, including null when nothing matches and the same stderr message on a bad parent. Casts happen in the same places. Every child is still cast as the scan moves along, so a non-MintASTNode child fails in the same way as before.

I considered going the other way and keeping separate loops while factoring only the loop body. That saves little. Delegating to the array form leaves one loop per kind of search. The cost is one tiny array allocation per single-type call, which does not matter for a parse tree walked a few times.

getAncestorWithScopeTable has the same shape, but it tests hasScopeTable rather than a type. Unifying it would need some kind of predicate object. The class is written with raw collections and no function objects, so that would be out of character. I leave it alone.

The cast comment that now sits in the int form of getChildByType moves to the array form, because that is where the cast happens from now on. The javadoc on the int form still reads correctly, since it describes what the method returns, not how.

removeChild and replaceChild each contain the same scan. It starts at the first child and follows next-sibling links until the next link is the node being removed or replaced. I pull this into one private helper that returns the preceding sibling. Both methods already handle the first-child case separately before they reach the scan, so the helper's precondition is the one they already meet. The child must not be the first child and must be reachable from it. The helper's javadoc says so. The removeChild javadoc still says the scan relies on reachability from the first child, and that stays true.

In removeChild I keep the local precedingSibling variable and only replace the loop that fills it. The next statement still calls precedingSibling.setNextSibling(n.getNextSibling()), and the comment above it still holds. In replaceChild the local is used once, so the call collapses to getPrecedingSibling(oldChild).setNextSibling(newChild). Re-parenting still happens inside setNextSibling as before.

getDescription is the largest copy. Eight branches test the node type and then follow a fixed chain of getChildByType calls that always ends in a child of type 344. Each appends "(", that child's text and ") ". The branches differ only in the starting type and the intermediate child types. I turn that into a static table of int arrays. The first element is the node type and the rest is the child-type path to the naming node. getDescription then loops over the table. When isType(path[0]) holds, it walks the path from this node, appends the same three pieces and breaks. The starting types 192, 204, 207, 216, 266, 285, 289 and 311 are all distinct. So stopping at the first match picks exactly the branch the else-if chain picks, and a node of any other type gets no parenthesised part.

The paths in the table are the same chains as now. For 192 it is 195 then 344. For 204 it is 205, 206, 344. For 207 it is 344 directly. For 216 it is 217, 218, 344. For 266 it is 267, 268, 344. For 285 it is 286, 287, 344. For 289 it is 290, 344. For 311 it is 312, 344. The table sits with the other static field at the top of the class, and a comment states the layout of each row.

One edge case matters here. Today a missing child anywhere in the chain makes getChildByType return null, and the next call fails with a NullPointerException. In the table walk, the next step or the final getText is called on the null result, so the same exception comes out of the same method. compareTo relies on getDescription, and callers build messages from it. Keeping the exact text and the exact failure mode matters more than guarding against the null, so I add no guard.

Take an example. Say a node has type 204 and text ENTITY. Its 205 child has a 206 child whose 344 child has text point. The node's filename is f, line 3, column 5. The current chain appends "Object of type ENTITY", then "(point) ", then " at f:3,5", giving "Object of type ENTITY(point)  at f:3,5" with two spaces. The table walk finds the row starting with 204, follows 205, 206 and 344, and appends the same pieces. The string is identical. For a node of type 100 with text X, neither form appends a parenthesised part, and both give "Object of type X at f:3,5".

For the delegating lookups, take a node whose children have types 344 and then 195. getChildByType(195) currently loops past the first child and returns the second. The new form calls getChildByType(new int[] {195}), which does the same loop with arrayContains and returns the same second child. Now take a root node. getParent(207) currently finds no parent, prints "Parent type is wrong" and returns null. getParent(new int[] {207}) does exactly that too.

A test should pin down getDescription for every tabled type, including the double space before " at ". It should check an unlisted type, and that a missing link in a chain still throws a NullPointerException. For the lookups, a test should compare single-type and one-element-array results on a small tree. That covers a match, no match and a root node for getParent. For removeChild and replaceChild, tests should remove and replace the first, a middle and the last child. They should check the remaining sibling order and that each remaining child still reports this node as its parent.

@@ -26,6 +26,20 @@
     //Working filename for location information
     private static String workingFilename;
 
+    //Types that getDescription names, each row being the node type followed
+    //by the chain of child types leading to the child whose text is the name
+    private static final int[][] DESCRIPTION_NAME_PATHS =
+    {
+        {192, 195, 344},
+        {204, 205, 206, 344},
+        {207, 344},
+        {216, 217, 218, 344},
+        {266, 267, 268, 344},
+        {285, 286, 287, 344},
+        {289, 290, 344},
+        {311, 312, 344}
+    };
+
     //Symbol table
     private Map scopeTable;
 
@@ -155,20 +169,7 @@
      */
     MintASTNode getChildByType(int nodeType)
     {
-        // Every child is cast to MintASTNode, so all children must be of this class.
-        MintASTNode result = (MintASTNode) getFirstChild();
-        
-        //Keep moving along the sibling list until we run out
-        //or find one with the right type
-        while (result != null)
-        {
-            if (result.isType(nodeType))
-            {
-                return result;
-            }
-            result = (MintASTNode) result.getNextSibling();
-        }
-        return null;
+        return getChildByType(new int[] {nodeType});
     }
 
     /**
@@ -177,6 +178,7 @@
      */
     MintASTNode getChildByType(int[] typeArray)
     {
+        // Every child is cast to MintASTNode, so all children must be of this class.
         MintASTNode result = (MintASTNode) getFirstChild();
         
         //Keep moving along the sibling list until we run out
@@ -270,29 +272,17 @@
      */
     MintASTNode getAncestorByType(int nodeType)
     {
+        return getAncestorByType(new int[] {nodeType});
+    }
+    
+    MintASTNode getAncestorByType(int[] typeArray)
+    {
         MintASTNode result = null;
         MintASTNode ancestor = getParent();
         
         //Search upward until we run out or find one
         while ((ancestor != null) && (result == null))
         {
-            if (ancestor.isType(nodeType))
-            {
-                result = ancestor;
-            }
-            ancestor = ancestor.getParent();
-        }
-        return result;
-    }
-    
-    MintASTNode getAncestorByType(int[] typeArray)
-    {
-        MintASTNode result = null;
-        MintASTNode ancestor = getParent();
-        
-        //Search upward until we run out or find one
-        while ((ancestor != null) && (result == null))
-        {
             if (ancestor.isType(typeArray))
             {
                 result = ancestor;
@@ -380,14 +370,7 @@
      */
     MintASTNode getParent(int type)
     {
-        MintASTNode result = null;
-        result = getParent();
-        if ((result == null) || (!result.isType(type)))
-        {
-            System.err.println("Parent type is wrong");
-            result = null;
-        }
-        return result;
+        return getParent(new int[] {type});
     }
 
     MintASTNode getParent(int[] acceptableTypes)
@@ -483,12 +466,7 @@
         if (n != firstChild)
         {
 
-            MintASTNode precedingSibling = firstChild;
-            while (precedingSibling.getNextSibling() != n)
-            {
-                precedingSibling =
-                    (MintASTNode) precedingSibling.getNextSibling();
-            }
+            MintASTNode precedingSibling = getPrecedingSibling(n);
             
             // Skips over n; setNextSibling also re-parents the remaining tail to this node.
             precedingSibling.setNextSibling(n.getNextSibling());
@@ -502,6 +480,21 @@
         // Only the sibling link is cleared here, so n no longer points into this node's child
         // chain.
         n.setNextSibling(null);
+    }
+
+    /**
+     * Returns the child immediately before child in this node's child list. child must be
+     * reachable from the first child and must not be the first child itself.
+     */
+    private MintASTNode getPrecedingSibling(MintASTNode child)
+    {
+        MintASTNode precedingSibling = (MintASTNode) getFirstChild();
+        while (precedingSibling.getNextSibling() != child)
+        {
+            precedingSibling =
+                (MintASTNode) precedingSibling.getNextSibling();
+        }
+        return precedingSibling;
     }
 
     void replaceChild(MintASTNode oldChild,
@@ -524,13 +517,7 @@
         //Swap in the new sibling in for the old
         if (oldChild != firstChild)
         {
-            MintASTNode precedingSibling = firstChild;
-            while (precedingSibling.getNextSibling() != oldChild)
-            {
-                precedingSibling =
-                    (MintASTNode) precedingSibling.getNextSibling();
-            }
-            precedingSibling.setNextSibling(newChild);
+            getPrecedingSibling(oldChild).setNextSibling(newChild);
         }
         else //Okay, it was the first child.
         {
@@ -553,53 +540,22 @@
         StringBuffer result = new StringBuffer();
         result.append("Object of type ");
         result.append(getText());
-        if (isType(192))
-        {
-            result.append("(");
-            result.append(getChildByType(195).getChildByType(344).getText());
-            result.append(") ");
-        }
-        else if (isType(204))
-        {
-            result.append("(");
-            result.append(getChildByType(205).getChildByType(206).getChildByType(344).getText());
-            result.append(") ");
-        }
-        else if (isType(207))
-        {
-            result.append("(");
-            result.append(getChildByType(344).getText());
-            result.append(") ");
-        }
-        else if (isType(216))
-        {
-            result.append("(");
-            result.append(getChildByType(217).getChildByType(218).getChildByType(344).getText());
-            result.append(") ");
-        }
-        else if (isType(266))
-        {
-            result.append("(");
-            result.append(getChildByType(267).getChildByType(268).getChildByType(344).getText());
-            result.append(") ");
-        }
-        else if (isType(285))
-        {
-            result.append("(");
-            result.append(getChildByType(286).getChildByType(287).getChildByType(344).getText());
-            result.append(") ");
-        }
-        else if (isType(289))
-        {
-            result.append("(");
-            result.append(getChildByType(290).getChildByType(344).getText());
-            result.append(") ");
-        }
-        else if (isType(311))
-        {
-            result.append("(");
-            result.append(getChildByType(312).getChildByType(344).getText());
-            result.append(") ");
+        for (int i = 0; i < DESCRIPTION_NAME_PATHS.length; i++)
+        {
+            int[] path = DESCRIPTION_NAME_PATHS[i];
+            if (isType(path[0]))
+            {
+                //Follow the chain of child types down to the naming node
+                MintASTNode nameNode = this;
+                for (int j = 1; j < path.length; j++)
+                {
+                    nameNode = nameNode.getChildByType(path[j]);
+                }
+                result.append("(");
+                result.append(nameNode.getText());
+                result.append(") ");
+                break;
+            }
         }
         result.append(" at ");
         result.append(getFilename());
